The plugin-layer window manager already keeps track of every overlay view it has put on screen, but it uses that knowledge only to refuse duplicate adds. Code that tears the plugin layer down has to hold on to each view itself and remove them one by one, or they leak as windows. There is also no way to ask whether a given view is currently attached, to see which views are attached, or to hide and show the whole layer at once. The manager should offer these layer-wide operations, with failures reported in the same way as today.

The class wraps the system WindowManager and records each view it adds in `viewSet`. `addView` puts the view into the set before calling the window manager and takes it out again if that call throws. `removeView` drops the view from the set first and then asks the window manager to remove it, reporting any exception through `MobclickAgent` and returning false. So the set is always the manager's own answer to "which views have I put on the plugin layer". Today nothing outside the duplicate check in `addView` ever reads it.

That gap is the need. The class comment says everything on the plugin layer must go through this class, so this class is also where a caller should go to clear the layer, for example when the service that owns the overlays stops. Without that, every caller keeps its own list of views and has to repeat the remove-and-report loop, and a forgotten view stays attached as a leaked window. The same applies to simpler questions: whether a view is still attached, and which views are on the layer right now.

I will add four public operations and leave the existing ones as they are. One tells whether a view is currently recorded as added. One returns a read-only snapshot of the added views. One sets the same visibility on all of them, so the layer can be hidden for a moment without being torn down. One removes every added view and returns how many the window manager removed without throwing.

For removing everything I will call the existing `removeView` for each view, not the window manager directly. That keeps one path for dropping the record and reporting an error, and it keeps the behaviour that a view leaves the set even when the system call fails, which the existing comment in `removeView` describes. The loop cannot walk `viewSet` itself, because `removeView` changes the set while we iterate and a `ConcurrentModificationException` would follow. So I take a copy into an `ArrayList` first and walk that.

The order of removal should be the reverse of the order of adding. Windows added later sit on top, so taking the top-most first is the natural teardown, and it matches what a caller would do by hand. A `HashSet` keeps no order, so the field becomes a `LinkedHashSet`. The declared type stays `Set<View>`, and `contains`, `add` and `remove` behave the same, so `addView`, `updateViewLayout` and `removeView` keep their results. The `HashSet` import goes away because nothing else uses it, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. I also reword the field comment so that it mentions the order.

I considered having the remove-all method return a boolean like the single-view methods. A count tells the caller more. Zero means nothing was there or every removal failed. A count lower than the number of views means some removals failed, and each failure has already been reported one by one. An `int` also stays cheap for callers that ignore it. The visibility method returns a count for the same reason.

The snapshot is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. A caller then cannot change the manager's bookkeeping through it, and later adds or removes do not change a list the caller is holding. I do not expose the live set itself, because a caller could add to it and make `addView` refuse views that were never attached.

On edge cases: when `windowManager` is null, `addView` never records anything, so the set is empty and remove-all returns 0 at the early check, before it ever reaches `removeView`'s null branch. An empty layer also returns 0. Removing one view twice in a row is already handled by `removeView`, which reports the second failure and returns false, and remove-all never hits that case because it works from a snapshot of views that are recorded. The visibility method only calls `setVisibility` on each root view and does not touch the set, so iterating the set directly is safe there. Like the other methods, these are meant to be called on the UI thread, and the class does no locking anywhere else, so I add none.

For example, a caller adds view A and then view B. Today, the only way to clear the layer is `removeView(B)` and `removeView(A)` by hand, and the caller must still have both references. With the new code, remove-all tries B and then A and returns 2, and afterwards the attached check gives false for both and the snapshot is empty. If the window manager throws while removing A, the return value is 1, the exception has been reported, and A is still out of the set, so a later `addView(A)` is accepted again.

Another example: with A and B attached, setting visibility to `View.GONE` returns 2 and both overlays disappear while staying in the set, so a second `addView(A)` still returns false as a duplicate. Setting `View.VISIBLE` brings them back with their old layout params, because nothing went through the window manager.

Nothing existing is renamed. `getInstance`, the constructor and the four current methods keep their signatures and results, so callers that only use those see no difference. The file header comment gets one more sentence about the layer-wide operations, so that it still describes the class fully.

A test should pin down the removal order with a mocked WindowManager: add A, B and C, call remove-all, and verify the `removeView` calls arrive as C, B, A. It should check the return count when one of those calls throws, that the failing view is still gone from the set, and that a `ConcurrentModificationException` does not occur. It should also check that the snapshot cannot be modified and does not change after a later add, that the attached check turns true after a successful add and stays false after a failed one, and that the visibility method reaches every recorded view and returns the right count.

@@ -4,7 +4,9 @@
  * if the system call throws. removeView drops the record first and then asks the window manager to
  * remove the view. Every failure is reported through MobclickAgent and returned as false instead
  * of being thrown. getInstance builds one shared instance lazily from whichever context arrives
- * first.
+ * first. It can also act on the whole plugin layer: tell whether a view is attached, list the
+ * attached views in the order they were added, hide or show them all, and remove them all with
+ * the newest first.
  */
 package com.rensarix.nativereflect.plug;
 
@@ -16,7 +18,10 @@
 import com.rensarix.nativereflect.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,13 +46,28 @@
     private WindowManager windowManager;
 
     /**
-     * Views currently treated as attached. addView checks this set, so a duplicate add returns
-     * false without reaching the window manager.
+     * Views currently treated as attached, kept in the order they were added. addView checks this
+     * set, so a duplicate add returns false without reaching the window manager.
      */
-    private Set<View> viewSet = new HashSet<>();
+    private Set<View> viewSet = new LinkedHashSet<>();
 
     public PlugWindowManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Tells whether the view was added through this manager and has not been removed since.
+     */
+    public boolean isAdded(View view) {
+        return viewSet.contains(view);
+    }
+
+    /**
+     * Returns a read-only snapshot of the views added through this manager, oldest first. Later
+     * adds and removes do not change the returned list.
+     */
+    public List<View> getAddedViews() {
+        return Collections.unmodifiableList(new ArrayList<>(viewSet));
     }
 
     //放到插件层的view通过这个框架统一管理
@@ -90,6 +110,22 @@
         }
     }
 
+    /**
+     * Sets the same visibility on every view added through this manager, for example View.GONE to
+     * hide the whole plugin layer for a moment and View.VISIBLE to bring it back. The views stay
+     * attached and keep their place in the set.
+     *
+     * @return how many views the visibility was applied to
+     */
+    public int setAllViewsVisibility(int visibility) {
+        int count = 0;
+        for (View view : viewSet) {
+            view.setVisibility(visibility);
+            count++;
+        }
+        return count;
+    }
+
     public boolean removeView(View view) {
         if (windowManager != null) {
             // Dropped from the set even if the system call below throws, so a later addView of
@@ -108,6 +144,29 @@
     }
 
     /**
+     * Removes every view added through this manager, newest first so that the view on top goes
+     * before the ones under it. Each view is dropped from the set even when the system call fails,
+     * exactly as in removeView, and each failure is reported on its own.
+     *
+     * @return how many views the window manager removed without throwing
+     */
+    public int removeAllViews() {
+        if (viewSet.isEmpty()) {
+            return 0;
+        }
+        // removeView changes viewSet, so walk a copy of it.
+        List<View> views = new ArrayList<>(viewSet);
+        Collections.reverse(views);
+        int removed = 0;
+        for (View view : views) {
+            if (removeView(view)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the Surface rotation constant of the default display, or 0 when no window manager
      * was obtained.
      */
